Handling an incoming push message is one long method that mixes three concerns: deciding what a tap opens, describing how the notification looks, and posting it. The channel id and the group key are the same bare "sbs" text in two unrelated calls, and the data key and notification id are buried mid-method too. That makes it easy to change the wrong thing. Please restructure it so that each concern can be read and changed separately and each fixed value has a clear name. What users see, and what a tap does, must stay exactly as it is.

onMessageReceived currently does everything in sequence. It creates an Intent for MainActivity, copies an optional playback URL into the intent data, wraps that in a PendingIntent, configures a NotificationCompat.Builder, fetches the NotificationManager, and finally posts. None of these steps is complicated, but the override's actual job, to build a notification for this message and show it, only becomes clear at the last statement, after the reader has carried seven local variables down the method.

The second awkwardness is the literals. "sbs" is passed to the Builder constructor, where it is the channel id, and again to setGroup, where it is the group key. Nothing at either call says whether the two are meant to match. Someone renaming the group could easily search for the text and alter the channel id with it, and on recent Android versions a notification posted to an unknown channel is not shown. The key "sbs_ondemand_url" is part of what the message sender must supply, yet it sits inside an index expression. The id 0 gets a local variable whose trailing remark only repeats its name.

The natural cut follows the data flow. One private function takes the message and returns the PendingIntent, covering the flags, the playback URL and the one-shot wrapping. Another takes the message and returns the finished Notification, asking the first for its tap target. The override is left with three steps: build, get the manager, notify. Both helpers accept the whole RemoteMessage, because one reads its data and the other its notification part, and a shared parameter keeps the call sites plain.

For the fixed values I want named constants in a private companion object. I considered a single constant for both uses of "sbs", since that would be the shortest way to remove the repetition, but it would claim a link that the platform does not make: a channel and a group are independent concepts. Two names with equal values state the situation honestly and let either be changed alone. The values themselves must not move. The channel is probably registered under that same id elsewhere in the app, and the data key is something senders rely on.

I also thought about moving the notification code into its own class. For one caller and a handful of statements that is more structure than the problem needs, and it would require passing a Context around, whereas private functions on the service can go on using this for the Intent, the Builder and the colour lookup.

Take a message titled "Tonight" whose data maps sbs_ondemand_url to "watch/42". Today the intent gets the parsed form of "watch/42" as its data, the PendingIntent uses request code 0 with FLAG_ONE_SHOT, and the notification is built on channel "sbs" in group "sbs" and posted under id 0. Under the new structure the constants resolve to the same key, the same two strings and the same 0, so the platform receives identical arguments. The only differences are which function makes each call and that build() runs before the manager is fetched instead of after.

Now take a message with empty data and no notification part. The lookup yields null, so the null check skips the assignment and a tap simply opens MainActivity; title and text are both null because of the safe calls. Both outcomes carry over, since the check and the safe calls stay as they are. The order of work is otherwise preserved as well: the pending intent is created first, then the sound URI and the builder, and only the fetching of the manager moves, from just before build() to just after it. If building were to throw, nothing would be posted, just as now.

Around this, little else has to move. Returning a Notification from a helper needs the platform type imported alongside NotificationManager. The comment about the fixed id replacing an earlier notification belongs with the notify call and should travel with it. The dependency component's inject function and the members injector both take this service class by type, and neither is affected: the class name, its superclass and the overridden signature remain, and everything new is private.

A test worth having would pin down the visible contract, not the helpers. Delivering a message with the playback key should post one notification under id 0, with channel and group both "sbs" and the title and body copied across, and its content intent should target MainActivity with the URL as data. A second case without the key should show no intent data, and a third that delivers two messages in a row should leave only the later notification showing. All three should hold before and after the restructuring, which is the real measure of whether it is safe.

@@ -6,6 +6,7 @@
  */
 package com.raltalin.ondemand.android.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -47,38 +48,62 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val notification = buildNotification(remoteMessage)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // A fixed id means each new notification replaces any earlier one still shown instead of
+        // stacking.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Creates the intent fired when the notification for the given message is tapped. It opens
+     * MainActivity, with the playback URL as its data if the message holds one.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent {
         val resultIntent = Intent(this, MainActivity::class.java)
         // Opens MainActivity in a task, clearing any activities above an existing instance.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // The value under "sbs_ondemand_url" is passed along as the intent data URI so
         // MainActivity can act on it; without it the tap just opens MainActivity.
-        val playBackURL = remoteMessage.data["sbs_ondemand_url"]
+        val playBackURL = remoteMessage.data[PLAYBACK_URL_KEY]
         if (playBackURL != null) {
             resultIntent.data = Uri.parse(playBackURL)
         }
         // Request code 0 is reused for every message, and the one-shot flag lets the pending
         // intent fire only once.
-        val resultPendingIntent = PendingIntent.getActivity(this, 0,
+        return PendingIntent.getActivity(this, 0,
                 resultIntent, PendingIntent.FLAG_ONE_SHOT)
+    }
 
+    /**
+     * Builds the notification shown for the given message, using the title and body it carries.
+     */
+    private fun buildNotification(remoteMessage: RemoteMessage): Notification {
+        val resultPendingIntent = createContentIntent(remoteMessage)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "sbs")
+        return NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notifications)
                 .setContentTitle(remoteMessage.notification?.title)
                 .setContentText(remoteMessage.notification?.body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setGroup("sbs")
+                .setGroup(GROUP_KEY)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setContentIntent(resultPendingIntent)
+                .build()
+    }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private companion object {
+        // The channel id and the group key are independent, even though their values are equal.
+        const val CHANNEL_ID = "sbs"
+        const val GROUP_KEY = "sbs"
 
-        // A fixed id means each new notification replaces any earlier one still shown instead of
-        // stacking.
-        val notificationId = 0 // ID of notification
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Key in the message data that holds the playback URL.
+        const val PLAYBACK_URL_KEY = "sbs_ondemand_url"
+
+        const val NOTIFICATION_ID = 0
     }
 
 }
